GeoUser turns missing position data into made-up values. When a stored row has NULL latitude, longitude or altitude, loading it gives 0 instead of "unknown". A missing position then looks like 0,0, which drops a stored geometry from the JSON sent to the server, and a missing altitude is sent as a height of 0. Loading server JSON is also fragile: a null altitude or a geometry without point coordinates aborts the whole load. A geometry-less update also leaves the previous position in place. Missing position parts should stay missing.

Today loadEntity reads latitude, longitude and altitude with c.getFloat and c.getInt. These calls return 0 for a NULL column, and the results are boxed into Float and Integer, so the fields are never null after a load. The existing comment admits this. The effect shows up in toJSONObject, where the first branch treats mLatitude == 0 and mLongitude == 0 as "no position" and puts a null geometry, which removes the key. A row that has a geometry string but NULL latitude and longitude columns comes back as 0,0, and its geometry is silently left out of the server JSON. A NULL altitude comes back as 0, so a point built from latitude and longitude gets a third coordinate of 0.

The fix for the cursor side is to check c.isNull for each of the three columns and keep null when the column is NULL. The other option is to drop the 0,0 branch in toJSONObject. That would change what the server receives for users who really report 0,0, and the comment there makes that rule deliberate. So I keep toJSONObject as it is and stop feeding it fake zeros. The ternary form matches the null-or-value ternaries already used in loadJson. A ternary of null and a primitive float gives a Float, so no unboxing happens on the null path.

loadJson has the matching weaknesses. It calls geometry.getJSONArray("coordinates") and then coo.getDouble for each index. A geometry without a coordinates array throws. So does a point whose third element is JSON null, because getDouble on a null element fails. A type whose coordinates are nested arrays also throws on getDouble(0). Any of these jumps to the outer catch, so clientType, affiliation, timestamp and displayName are never read and mGeometry is never set. I use optJSONArray and optDouble with a NaN fallback. optDouble returns the fallback for a missing index, a JSON null or a non-number such as a nested array, and still converts numeric strings the way getDouble does. If latitude or longitude is NaN, I clear the position but still keep the geometry string, so a non-point geometry survives. The same NaN test on index 2 leaves mAltitude null when altitude is absent or null.

The branch for a missing geometry only sets mGeometry to null today, and the stale latitude, longitude and altitude stay. After that, toJSONObject finds an empty mGeometry and non-null coordinates, so it rebuilds a point from the old position. That branch now clears all three position fields as well.

Here are two examples. First, a stored row has latitude NULL, longitude NULL, altitude NULL and a polygon geometry string. Today it loads as 0, 0 and 0, and toJSONObject leaves geometry out. With the new reads the fields are null, so the 0,0 branch is skipped and the stored geometry goes into the JSON. Second, a server client has clientId 7, coordinates [28.2, -25.7, null] and displayName set. Today getDouble(2) throws, so mGeometry, mClientType, mAffiliation, mTimestamp and mUsername keep their previous values, which are null on a fresh GeoUser. With the new code latitude is -25.7, longitude is 28.2, altitude is null, and every later field is read.

Edge cases. A genuine 0,0 from the server still loads as 0 and 0 and still hits the 0,0 rule on output, which is unchanged. A two-element coordinates array gives null altitude, as before. A fractional altitude is still truncated by the int cast. getContentValues passes the boxed values through, and ContentValues stores a null Float or Integer as NULL, so a null position round-trips through the database. Callers that create a fresh GeoUser and call loadJson on server data only gain fields that used to be lost to an exception. The processor probably saves through getContentValues, so it should store NULL where it used to store 0, though that still has to be checked against the table definition.

The two stale comments need updating. The loadEntity comment about boxing has to state the new null handling. The coordinates comment in loadJson has to describe the lenient reading instead of saying a missing array throws.

Tests should pin down the following. A cursor with NULL position columns gives null getters and keeps a stored geometry in toJSONObject. A NULL altitude produces a two-element coordinates array. loadJson with a null altitude still reads displayName. loadJson with a non-point geometry keeps the geometry string and leaves latitude and longitude null. A second loadJson with no geometry clears a position set by the first.

@@ -49,11 +49,12 @@
         mAffiliation = c.getString(GeoUserContract.NUM_AFFILIATION);
         mTimestamp = c.getString(GeoUserContract.NUM_TIMESTAMP);
         mGeometry = c.getString(GeoUserContract.NUM_GEOMETRY);
-        // Primitive reads are boxed, so the position fields are never null after a load. A stored
-        // 0,0 then reaches the 0,0 case in toJSONObject.
-        mLatitude = c.getFloat(GeoUserContract.NUM_LATITUDE);
-        mLongitude = c.getFloat(GeoUserContract.NUM_LONGITUDE);
-        mAltitude = c.getInt(GeoUserContract.NUM_ALTITUDE);
+        // NULL position columns stay null. Primitive cursor reads return 0 for NULL, which would
+        // turn a missing position into 0,0 and a missing altitude into 0. Only a stored 0,0
+        // reaches the 0,0 case in toJSONObject.
+        mLatitude = c.isNull(GeoUserContract.NUM_LATITUDE) ? null : c.getFloat(GeoUserContract.NUM_LATITUDE);
+        mLongitude = c.isNull(GeoUserContract.NUM_LONGITUDE) ? null : c.getFloat(GeoUserContract.NUM_LONGITUDE);
+        mAltitude = c.isNull(GeoUserContract.NUM_ALTITUDE) ? null : c.getInt(GeoUserContract.NUM_ALTITUDE);
         mClientType = c.getString(GeoUserContract.NUM_CLIENTTYPE);
     }
 
@@ -158,18 +159,33 @@
 			
             if (geometry != null) {
                 //get point coordinates and altitude if present
-                JSONArray coo = geometry.getJSONArray("coordinates");
                 // Index 1 is latitude and index 0 is longitude. The int cast truncates altitude,
-                // so 1350.8 becomes 1350. A geometry without coordinates throws, and the later
-                // fields stay unchanged.
-                mLatitude = (float) coo.getDouble(1);
-                mLongitude = (float) coo.getDouble(0);
-                mAltitude = (coo.length() > 2) ? (int) coo.getDouble(2) : null;
+                // so 1350.8 becomes 1350. A missing or null altitude leaves altitude null. A
+                // geometry without numeric point coordinates is kept, but with no position.
+                JSONArray coo = geometry.optJSONArray("coordinates");
+                double lon = (coo != null) ? coo.optDouble(0, Double.NaN) : Double.NaN;
+                double lat = (coo != null) ? coo.optDouble(1, Double.NaN) : Double.NaN;
+                if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                    double alt = coo.optDouble(2, Double.NaN);
+                    mLatitude = (float) lat;
+                    mLongitude = (float) lon;
+                    mAltitude = Double.isNaN(alt) ? null : (int) alt;
+                }
+                else {
+                    mLatitude = null;
+                    mLongitude = null;
+                    mAltitude = null;
+                }
 
                 mGeometry = geometry.toString();
             }
-            else
+            else {
+                // No geometry means no position, so values from an earlier load are cleared.
                 mGeometry = null;
+                mLatitude = null;
+                mLongitude = null;
+                mAltitude = null;
+            }
 
             mClientType = (props.isNull("clientType")) ? null : props.getString("clientType");
 
